On the login screen, the keyboard cannot be used to log in. After typing the password, the keyboard's Done key does nothing useful, and the user has to close the keyboard and tap the login button. The phone field's keyboard also does not offer a way to move straight on to the password field.

Pressing Done on the password field should log in exactly as tapping the button does: the same three checks, the same toasts, and only one request in flight at a time. When a login request actually goes out, by either route, the soft keyboard should close.

Today the login flow starts in exactly one place, the `R.id.btn_login` branch of `onClick`. It reads both fields, runs the three checks in order (phone format, non-empty password, network), and only then makes the button unclickable and calls `presenter.fetchUser()`. Nothing is attached to the edit texts, and `onCreate` only wires click listeners. Whatever IME action the layout gives the password field, this class never reacts to it, so the Done key at best closes the keyboard and no request is sent.

The fix is to let the password field's editor action run the same path as the button. That means the checks cannot stay inline in the `onClick` switch. I move them into a private `attemptLogin()` that both the button case and the new editor callback call.

Keeping a single method matters. The order of the checks and the toast texts ("手机号格式有误", "请输入密码", "请检查您的网络") should not drift between two copies. With the logic moved, the `btn_login` case shrinks to one call and a `break`.

The less obvious part is the in-flight guard. `btnLogin.setClickable(false)` only stops taps on the button, and the editor action never goes through the button. If the user taps Done twice quickly, or taps Done and then the button, two `fetchUser()` calls could go out.

I considered forwarding the Done key to `btnLogin.performClick()`, which the code almost invites. But `View.performClick()` calls the listener whether or not the view is clickable, so it would not guard anything. Reading `btnLogin.isClickable()` as the guard would work, but it ties a request state to a view property. A plain `loggingIn` field says exactly what it means. So `attemptLogin()` returns at once when `loggingIn` is true, and sets it to true right before `fetchUser()`, next to the existing `setClickable(false)`.

The flag has to be cleared wherever the button is made clickable again. In `onSuccess` the button is re-enabled before the `instanceof LoginContentBean` check, so an unexpected content type leaves the screen usable. The flag is cleared at the same spot for the same reason, and I widen that comment from "the button" to "login". In `showError` it is cleared next to `setClickable(true)`. On the success path the activity finishes anyway, but clearing the flag first keeps the two states in step.

For the keyboard itself I set the IME options in code rather than in the layout, because this change stays within the activity. `etUsername` gets `IME_ACTION_NEXT`, so the phone keyboard offers a Next key. With no listener on that field, the platform's default handling moves focus to the next field, which is probably the password. `etPassword` gets `IME_ACTION_DONE` and the activity as its `OnEditorActionListener`.

IME options only show up on single-line inputs. The phone and password input types are single-line by nature, and the layout probably declares them that way. I deliberately do not call `setSingleLine` on the password field, because that swaps its transformation method and would unmask the text.

The activity now implements `TextView.OnEditorActionListener` next to `LoginView` and `View.OnClickListener`. Adding an interface to the `implements` clause is compatible. The two screens that open this activity by class reference only start it with an intent and an optional `"intent"` extra, so they are unaffected.

`onEditorAction` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with some other action id and a non-null `KeyEvent`. A hardware key produces both a down and an up event. Only `ACTION_DOWN` calls `attemptLogin()`, but the up event is still consumed and returns true, so it does not fall through to default handling. Any other action returns false so the platform handles it as before. The listener is registered only on `etPassword`, so no id check is needed inside it.

Closing the keyboard belongs in `attemptLogin()` at the moment the request goes out, not when the action key is pressed. If the phone number fails the format check, the toast appears and the keyboard stays open so the user can correct the field. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`, doing nothing if either is null. This now also happens on a button tap that passes the checks, which I call out in the task. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A few comments have to follow the move. The file header says a tap on login runs the three checks, so it should now say a tap or the password keyboard's Done. The class javadoc should mention the keyboard submit. The comment in `getLoginId` refers to "the click check", which is no longer the only caller, so it now refers to the check made before sending.

Two examples. With "13800138000" and "abc123" typed and Done pressed, the present lines send nothing; at most the keyboard closes on its own. With the new lines, all three checks pass if the network is up: `loggingIn` becomes true, the button becomes unclickable, the keyboard closes and `fetchUser()` runs once. A second Done press before the response returns immediately. With "1380013800", ten digits that `ValidateUtils.isMobile` probably rejects, Done under the new lines shows "手机号格式有误", leaves the keyboard up and leaves `loggingIn` false, so a corrected number can be submitted straight away.

A test should cover several cases. Pressing the IME action on `et_pwd` with valid input calls `fetchUser()` exactly once, even when pressed twice or followed by a button tap. An invalid phone number or an empty password gives the matching toast and no request. After `showError` both Done and the button work again. A hardware Enter down/up pair triggers one attempt, not two.

@@ -1,8 +1,9 @@
 /*
- * Handles the login screen from input to saved session. A tap on login runs three checks in order:
- * phone format, non-empty password and network. Only after all three pass is the button disabled
- * and the presenter asked to fetch the user, and the presenter reads the credentials back through
- * getLoginId and getPassword. onSuccess or showError then re-enables the button. On success the
+ * Handles the login screen from input to saved session. A tap on login, or the Done key of the
+ * password keyboard, runs three checks in order: phone format, non-empty password and network.
+ * Only after all three pass is the button disabled, the keyboard closed and the presenter asked to
+ * fetch the user, and the presenter reads the credentials back through getLoginId and getPassword.
+ * onSuccess or showError then re-enables the button and allows another attempt. On success the
  * account is written to memory and to the preferences, and HomeActivity's goods list is refreshed
  * if that screen is alive.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,9 +49,11 @@
  * user in the preferences as ForgetPsw_2Activity does, logs in to chat and sets the push alias.
  * Opened from a registration screen (extra "intent" = "register", which finished itself) it goes
  * on to HomeActivity's 我的 tab; otherwise it closes and the caller is back. Links to registration
- * (PrepareRegisterActivity) and to ForgetPsw_1Activity.
+ * (PrepareRegisterActivity) and to ForgetPsw_1Activity. The phone keyboard moves on to the password
+ * field, and the password keyboard's Done key logs in like the button.
  */
-public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "LoginActivity";
     private Context context;
     private EditText etUsername;
@@ -55,6 +61,9 @@
     private Button btnLogin;
     private UserPresenter presenter;
     private String from;
+    // True while a login request is in flight; covers the keyboard path, which the button's
+    // clickable state does not.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,10 @@
         tvRightTitle.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The phone keyboard offers Next, the password keyboard Done, which submits the login.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         // Prefills the phone number saved under "mobile" by the last successful login.
         String mobile = SpUtils.getString(context, "mobile");
         if (!TextUtils.isEmpty(mobile)) {
@@ -102,30 +115,65 @@
                 startActivity(new Intent(context, ForgetPsw_1Activity.class));
                 break;
             case R.id.btn_login:
-                String loginId = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // The first failing check toasts and stops, so with a bad number the password and
-                // network are not looked at.
-                if (!ValidateUtils.isMobile(loginId)) {
-                    ToastUtils.showToast(context, "手机号格式有误");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(context, "请输入密码");
-                } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showToast(context, "请检查您的网络");
-                } else {
-                    // Blocks a second tap while the request is in flight; both onSuccess and
-                    // showError make the button clickable again.
-                    btnLogin.setClickable(false);
-                    presenter.fetchUser();
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the Done key of the password keyboard.
+     */
+    private void attemptLogin() {
+        // setClickable(false) only stops taps on the button, so the keyboard path needs this too.
+        if (loggingIn) {
+            return;
+        }
+        String loginId = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The first failing check toasts and stops, so with a bad number the password and
+        // network are not looked at; the keyboard stays open for a correction.
+        if (!ValidateUtils.isMobile(loginId)) {
+            ToastUtils.showToast(context, "手机号格式有误");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "请输入密码");
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(context, "请检查您的网络");
+        } else {
+            // Blocks a second tap or Done while the request is in flight; both onSuccess and
+            // showError make the button clickable again and clear the flag.
+            loggingIn = true;
+            btnLogin.setClickable(false);
+            hideKeyboard();
+            presenter.fetchUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public String getLoginId() {
-        // Read again at request time with the same trim as the click check, so the validated
-        // number and the sent one match.
+        // Read again at request time with the same trim as the check before sending, so the
+        // validated number and the sent one match.
         return etUsername.getText().toString().trim();
     }
 
@@ -140,8 +188,9 @@
 
     @Override
     public void onSuccess(Object content) {
-        // Re-enabled before the type check, so an unexpected content type still leaves the button
+        // Re-enabled before the type check, so an unexpected content type still leaves login
         // usable while the screen stays open.
+        loggingIn = false;
         btnLogin.setClickable(true);
         if (!(content instanceof LoginContentBean)) {
             return;
@@ -196,6 +245,7 @@
 
     @Override
     public void showError(String message) {
+        loggingIn = false;
         btnLogin.setClickable(true);
         // An empty or null message falls back to a generic network error text.
         ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "网络错误，请稍后重试" : message);
